The installation guide gives every step's still picture a fixed box derived from the screen width. The animated step, index 4, never gets that box. It is shown in whatever size the layout gives the animated view, so that one page's picture can jump in size or shift the explanation text compared with the pages around it. The animated step should occupy the same box as the still pictures, so that paging through the guide keeps a steady layout on every screen width.

Today initView reads the display width and computes a box three quarters of that width wide and five sixths of it high. It writes those two numbers into the layout parameters of imageView only. gifView is looked up in the same method, but its layout parameters are never touched. Later, initData picks which of the two views is visible: index 4 hides imageView and shows gifView, and every other index does the reverse.

The visibility swap is why the gap matters. On ten of the eleven steps the picture sits in the computed box. On step 4, imageView is GONE, so its carefully sized box takes no space at all. The only picture view left is gifView, at whatever width and height the layout resource declares for it. Probably that is wrap_content or some fixed value. Either way it does not follow the screen width the way the other steps do. The explanation text below then moves up or down on that one page, and the animation may look noticeably larger or smaller than its neighbours.

The cause is that the size is worked out once, but only one of the two possible targets receives it. The size is decided in initView and the visible view is chosen in initData. So the simplest correct rule is to give both views the same box up front. Whichever view initData makes visible then already has the right dimensions. No sizing logic has to move into the branch on position.

I considered putting the sizing inside the position == 4 branch in initData, applied only to the view being shown. That would tie the size to the same hard-coded index check. It would also leave the size computation split across two lifecycle methods, with the display width re-read or kept in a field anyway. Sizing both views where the width is already known keeps initData purely about content and visibility. Sizing a view that ends up GONE costs nothing, because GONE views take no layout space.

To avoid writing the same four lines twice, I compute the box into two fields, picWidth and picHeight, and pass each view to a small private helper. The helper reads the view's current layout parameters, sets width and height, and writes them back. That is exactly what initView does for imageView today. Because it takes a plain View, it works for MyGiftView too: the file already treats MyGiftView as a view when it calls setVisibility, and findViewById returns it from the inflated layout. So its layout parameters should be present in the same way imageView's are. The helper replaces only width and height. Margins and any other parameters the layout sets stay as they are.

With a 1080 pixel wide display, the present code gives imageView 810 by 900. gifView keeps the layout's own size, so step 4 differs from steps 0 to 3 and 5 to 10. Under the new lines both views get 810 by 900, and step 4 shows its animation in the same 810 by 900 box. On a 720 pixel wide display the box is 540 by 600 for both views, where today only the still image gets it. The arithmetic is unchanged; integer division still truncates as before.

One thing still has to be checked separately. It depends on how MyGiftView measures and draws its movie. If it scales the movie to its own bounds, the animation fills the box like the still pictures do. If it draws the movie at its intrinsic size, the box at least keeps the page layout steady, and the animation sits inside it. That alone fixes the shifting text. The fragment cannot decide that from here, and the guide still works either way.

Two comments need mending. The header says initView sizes the still image, which becomes incomplete. The comment in initView speaks of the still image's dimensions and now describes a box shared by both views. The comment in initData about the visibility swap also gains a note that both views carry the same box, so the swap no longer changes the page's geometry. Nothing else changes: the arrays, the positionId handling, the resource chosen for each step and the explanation text all stay as they are. InstructionActivity still creates the fragment through the plain constructor, and the constructor is untouched.

A test should inflate the fragment with positionId 4 and with some other index, for example 0, on a known display width. It should then assert that the visible picture view has width equal to width * 3 / 4 and height equal to width * 5 / 6 in both cases. It should also assert that imageView and gifView carry identical layout widths and heights after initView, whichever step is shown.

@@ -2,7 +2,8 @@
  * Shows one step of the device installation guide as a picture and its explanation, chosen by the
  * "positionId" argument. Two parallel eleven-entry arrays map the index to a picture resource and
  * a string. Step index 4 plays its resource in the animated view instead of the still image.
- * initView sizes the still image from the screen width.
+ * initView sizes both the still image and the animated view from the screen width, so every step
+ * occupies the same picture box whichever of the two views shows it.
  */
 package com.dallera.fragment;
 
@@ -27,6 +28,9 @@
     private int[] imageIds;
     private String[] explainTexts;
     private int position;
+    // Picture box computed in initView and shared by the still image and the animated view.
+    private int picWidth;
+    private int picHeight;
 
     @Override
     protected int getLayoutId() {
@@ -35,16 +39,27 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // Both image dimensions derive from the display width: on a 1080 pixel wide screen the
-        // still image becomes 810 wide (3/4) and 900 high (5/6).
+        // Both picture dimensions derive from the display width: on a 1080 pixel wide screen the
+        // picture box becomes 810 wide (3/4) and 900 high (5/6). The still image and the animated
+        // view get the same box, since initData decides only later which of them is shown.
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         imageView = (ImageView) rootView.findViewById(R.id.img_pic);
         gifView = (MyGiftView) rootView.findViewById(R.id.img_gif);
         explainText = (TextView) rootView.findViewById(R.id.tv_explain);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width * 3 / 4;
-        params.height = width * 5 / 6;
-        imageView.setLayoutParams(params);
+        picWidth = width * 3 / 4;
+        picHeight = width * 5 / 6;
+        applyPictureSize(imageView);
+        applyPictureSize(gifView);
+    }
+
+    /**
+     * Gives a picture view the box computed in initView, keeping its other layout parameters.
+     */
+    private void applyPictureSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = picWidth;
+        params.height = picHeight;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -63,7 +78,8 @@
         // positionId must lie in 0 to 10, since it indexes both eleven-entry arrays below.
         position = getArguments().getInt("positionId");
         // Index 4 is the one step shown through the animated view; the two views swap visibility
-        // so that only one of them is visible.
+        // so that only one of them is visible. Both were given the same box in initView, so the
+        // swap keeps the picture's size and the text position the same on every step.
         if (position == 4) {
             imageView.setVisibility(View.GONE);
             gifView.setVisibility(View.VISIBLE);
